The audio XML built by format wraps title, path, display name, description, picasa id and isprivate in CDATA without checking the values. A value containing "]]>", or one that turns into it once format strips line breaks, ends the CDATA section early, and the result is a broken document with no hint of why. format should fail right away with a message that names the offending element.

format builds the whole document in a StringBuffer, wrapping six of its ten fields as TAG_CDATA_BEGIN + value + TAG_CDATA_END. It then runs replaceAll("\r\n", "") over the full text. Nothing checks whether a value contains the CDATA terminator. Take a description of "see ]]> here". The output is <description><![CDATA[see ]]> here]]></description>. A parser closes the CDATA section at the first "]]>", and the trailing " here]]>" is then character data holding "]]>", which is not well-formed XML. The failure only shows up later, wherever the bytes are parsed, and it gives no clue which field caused it. A subtler case comes from the global CRLF stripping. A title of "a]]\r\n>b" looks harmless, but after stripping it is written as <![CDATA[a]]>b]]>, which is broken in the same way.

I want format to refuse such input up front. It will throw an IllegalArgumentException that names the element and the terminator, for example: Cannot write <description>: value contains "]]>", which would end the CDATA section early. One option would be to split the terminator across two CDATA sections and keep going. That changes what the document carries for every caller of the helpers and goes beyond error reporting. Rejecting the value keeps all currently valid output byte for byte the same and only turns silently malformed output into a clear error.

The check lives in a private helper called at the start of format, once per CDATA field, using the same element names the document uses: title, path, display_name, description, picasa_id, isprivate. Running the checks before any building starts means no half-built text is ever produced. The helper removes CRLF from the value before it searches for TAG_CDATA_END, so it matches what format actually writes. Null or empty values pass, because the compose helpers write an empty element for them. Values ending in "]" are fine. "x]" becomes <![CDATA[x]]]>, and the section still ends at the last three characters. I leave the public compose helpers unchanged when they are called on their own. The task is about the document that format produces, and their output for valid values must not change.

The caller in Audio writes formatter.format(this).getBytes() to a stream. It will now see an unchecked IllegalArgumentException for these values instead of writing a corrupt document. That caller probably does not catch it, so the exception propagates. That is the intent, since the old output could not be parsed anyway. The format javadoc has to mention the new exception.

A test should pin down four things. A description containing "]]>" throws, and the message names description. A title of "a]]\r\n>b" throws, and the message names title. A title like "Song [1]" still produces <title><![CDATA[Song [1]]]></title>. Null and empty fields still yield empty elements.

@@ -46,9 +46,16 @@
 	/**
 	 * Element order here is the order in the output: title, path, size, display_name, mime_type,
 	 * create_date, modified_date, description, picasa_id, isprivate. The audio argument must be
-	 * non-null because its getters are called directly.
+	 * non-null because its getters are called directly. An IllegalArgumentException naming the
+	 * element is thrown when a CDATA-wrapped value would end its CDATA section early.
 	 */
 	public String format(Audio audio) {
+		checkCdataValue("title", audio.getTitle());
+		checkCdataValue("path", audio.getPath());
+		checkCdataValue("display_name", audio.getDisplayname());
+		checkCdataValue("description", audio.getDescription());
+		checkCdataValue("picasa_id", audio.getPicasaid());
+		checkCdataValue("isprivate", audio.getIsprivate());
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
 		buffer.append("\r\n<audio>\r\n");
@@ -71,6 +78,22 @@
 	}
 
 	/**
+	 * format strips every CRLF after the CDATA wrapping, so the value is checked with CRLF already
+	 * removed: "]]\r\n>" would otherwise become a terminator in the output.
+	 */
+	private void checkCdataValue(String elementName, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		String written = value.replaceAll("\r\n", "");
+		if (written.contains(TAG_CDATA_END)) {
+			throw new IllegalArgumentException(String.format(Locale.US,
+					"Cannot write <%s>: value contains \"%s\", which would end the CDATA section early",
+					elementName, TAG_CDATA_END));
+		}
+	}
+
+	/**
 	 * The id is written as plain text, without CDATA.
 	 */
 	private Object composeFieldthumbmagicid(String thumbMagicId) {
